The nested Builder hands out one shared object. Calling build() twice returns the same instance, so changes made through one result show up in the other, and a Builder setter called after build() silently alters a page state that is already in use. Each build() should give an independent object holding the ids set on the Builder at that moment, and nothing done afterwards to the Builder or to another result should reach it. Callers will notice that an id set after build() takes effect only in the next build(). Ordinary build-once use must behave as before.

The Builder today owns a single GroupBuilder, created when the Builder itself is created. Every Builder setter writes straight into that instance, and build() simply returns it. There is no point at which the state being assembled becomes separate from the state handed out, so the name build() promises more than the method does: it reveals an object that has existed all along.

Two faults follow from that one cause. Two calls to build() on one Builder give two references to the same page state, and any Builder setter called after build() rewrites an object the page may already be working from. The comment above the field admits both, but describing the behaviour does not make it safe. The object is mutable and long-lived, because the name, local id, room and lists are filled in later through the plain setters, so sharing it by accident does more harm than sharing a read-only value would.

A concrete case shows the first fault. Take a Builder with setDevId("a") and setGroupId(5), call build() and keep the result as first, then call setDevId("b") and build() again for second. Under the present lines first and second are the same reference, and both report device "b" with group 5. The page opened for "a" has quietly become a page for "b". With the new lines first keeps "a" and 5, while second holds "b" and 5.

The leak also runs the other way, from the result back into the Builder. The standard Wi-Fi model assigns the product id on the page state from a device, so built objects do get written to after creation. Suppose the Builder was given product "p1", and the first result is later changed to "p2". Today the next build() returns that same object, so it carries "p2" although nobody told the Builder so. Afterwards the next build() yields "p1", because the Builder remembers only what was set on it.

The cure is to let the Builder keep the five ids in fields of its own and have build() create a GroupBuilder and copy them across. The setters then touch only the Builder, and the object is born at the moment it is handed out. Repeated setter calls still overwrite one another, the last value before build() wins, and ids already given carry over into later builds, which is what makes reusing a Builder worthwhile.

One alternative is to keep the inner instance and replace it with a fresh one inside build(). That would stop later setters from reaching the earlier result, but the Builder would forget its ids after the first call, so a second build() would come back empty unless they were copied over anyway. Another is to forbid a second build() with an exception. That turns code that runs today into code that fails, and still leaves setters after build() to deal with. Holding the ids separately handles both faults with no new failure.

Only the ids need copying. The Builder has no way to set the name, local id, room or lists, so a new object should begin with those at their initial values. That matters most for the lists: devices selected on one result must not appear as selected on another. The group model proxy tests whether the selected list is empty, so a list inherited from an earlier page state could send it down the wrong path. Creating a new GroupBuilder in build() avoids that without any list handling in the Builder.

Ids that are never set must come out as they do now. The Builder's String fields default to null and its long group id defaults to 0, and build() copies those defaults through, so a Builder on which only the device id was set still gives a null mesh id and a group id of 0. I add no validation, since a page opened for a single device probably has no group yet and a missing id is legitimate there.

For a caller that chains the setters and finishes with one build(), nothing observable changes: the same ids arrive, the return type is the same, and the setter signatures and chaining stay as they are. The difference appears only for code that keeps a Builder, calls build(), and then relies on a later Builder setter to update the object it already holds, or on a later build() to return that same object. The mesh group list presenter creates its state through this Builder, most likely in one chain, but it still has to be checked that neither it nor any other caller depends on that late update. Such a caller should use the plain setter on the built object instead.

The comments have to move with the behaviour. The header says that build() returns that same instance, and the comment in the Builder says that setters called after build() still change it; both would be false. They should now say that each build() gives a separate object, and the comment on build() should mention that the name, local id, room and lists are not carried over, since a reader might otherwise expect a copy of an earlier result.

A test should pin down independence in each direction. Two builds from one Builder must be different references with equal ids. A Builder setter after the first build() must leave the first result alone and show in the second. A plain setter on the first result must not show in the second, and adding a device to the first result's selected list must leave the second one's list empty. A last case with a single id set confirms that the remaining ids keep their null and 0 defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a group page's state as one mutable object: the device, product, group, mesh and vendor
  * ids, the chosen name and room, and three device lists. The nested Builder fills only the device,
- * product, group, vendor and mesh ids, and build() returns that same instance. The name, local id,
- * room and lists are set later through the plain setters, and the pages read them back through the
+ * product, group, vendor and mesh ids, and each build() returns a new, independent object holding
+ * the ids set so far. The name, local id, room and lists are never carried from one built object to
+ * the next; they are set later through the plain setters, and the pages read them back through the
  * getters.
  */
 package com.calverex.group_usecase_api.builder;
@@ -62,39 +63,59 @@
     public ArrayList<DeviceBean> getRemoveBeans() { return removeBeans; }
     public void setRemoveBeans(ArrayList<DeviceBean> removeBeans) { this.removeBeans = removeBeans; }
 
+    /**
+     * Collects the ids a group page is opened with. It can be used again after build(): the ids
+     * already set are kept, and a setter called then takes effect in the next build() only.
+     */
     public static class Builder {
         /**
-         * Builder writes straight into this one instance. Calling build() twice returns the same
-         * object, and setters called after build() still change it.
+         * The ids are held here rather than in a GroupBuilder, so that no setter can reach an
+         * object that was already built. An id that is never set stays null, or 0 for the group
+         * id.
          */
-        private final GroupBuilder groupBuilder = new GroupBuilder();
+        private String devId;
+        private String productId;
+        private long groupId;
+        private String vendorId;
+        private String meshId;
 
         public Builder setDevId(String devId) {
-            groupBuilder.devId = devId;
+            this.devId = devId;
             return this;
         }
 
         public Builder setProductId(String productId) {
-            groupBuilder.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder setGroupId(long groupId) {
-            groupBuilder.groupId = groupId;
+            this.groupId = groupId;
             return this;
         }
 
         public Builder setVendorId(String vendorId) {
-            groupBuilder.vendorId = vendorId;
+            this.vendorId = vendorId;
             return this;
         }
 
         public Builder setMeshId(String meshId) {
-            groupBuilder.meshId = meshId;
+            this.meshId = meshId;
             return this;
         }
 
+        /**
+         * Makes a new object on every call and copies the ids into it. The name, local id, room
+         * and lists are left at their initial values, whatever was done to an object built
+         * earlier.
+         */
         public GroupBuilder build() {
+            GroupBuilder groupBuilder = new GroupBuilder();
+            groupBuilder.devId = devId;
+            groupBuilder.productId = productId;
+            groupBuilder.groupId = groupId;
+            groupBuilder.vendorId = vendorId;
+            groupBuilder.meshId = meshId;
             return groupBuilder;
         }
     }
